Starting a screen share takes only the capture authorization data, so the API has no place for the result code Android returns beside it. If the user refuses the prompt, or the data is missing, the call looks the same as a good one and the caller gets no distinct answer. The same holds when this client is already sharing. Callers should be able to hand over the whole authorization result and be told at once whether the share was requested or why it was not, with nothing started in the refused cases. Existing calls that pass only the data must keep working unchanged.

The screen share entry point is an abstract method, `startShareScreen(Intent mediaProjectionRequestData, SdkCallback<Void> callback)`, and it returns nothing. Its comment calls the first argument the capture authorization result, but that is only half of what Android delivers. The consent prompt comes back as a result code plus an `Intent`, and the code is the part that says whether the user agreed. With only the `Intent` in the signature, the code has to be checked by each caller or it is lost.

The common edge case is a user who presses cancel. Android then reports `Activity.RESULT_CANCELED`, which is 0, normally with null data. A caller that forwards this through the present method ends up calling `startShareScreen(null, callback)`. Nothing in the declaration says null is unacceptable, and nothing in it can say that the user refused. What the concrete class does with a null `Intent` still has to be checked, but whatever it does, it cannot tell a refusal from a caller's mistake, because the code never reached it.

The second edge case is a start while this client is already sharing. The class has `getProactiveSharingInfo()` for that, but the start method says nothing about the two being related. A double tap on a share button, or a consent result that arrives late, can therefore ask for a second start over a running one. The caller has to know to look first, and has to allow for there being no sharing information at all.

I want one entry point that takes the complete result and answers immediately. An overload `startShareScreen(int resultCode, Intent mediaProjectionRequestData, SdkCallback<Void> callback)` fits, because it mirrors what an activity receives and can live in this class as ordinary code on top of the abstract method. It has three parameters against two, so no existing call becomes ambiguous. The existing implementation class inherits it and needs no work of its own.

The alternative is to tighten the two-argument method itself. It is abstract and its body belongs to the subclass, so from here I would have to turn it into a concrete wrapper around some new hook, and the subclass, which overrides the current signature, would bypass the wrapper or stop compiling. It also could not learn the result code without a new parameter. So I leave its signature and behaviour alone and only make its comment say that the data should be what Android returns once the user has agreed.

For the answer I prefer a small enum, `ScreenShareRequest`, to a boolean. A refusal calls for a hint about permission, while an already running share calls for nothing or for an offer to stop it, and a bare false would merge them. The values are `REQUESTED`, `PERMISSION_DENIED`, `PERMISSION_DATA_MISSING` and `ALREADY_SHARING`. I choose `REQUESTED` over a word like started because the real outcome still arrives through the callback. In the other three cases the callback is not invoked, and the comment has to say so, otherwise a caller could wait on it forever. I could report refusals through the callback instead, but that means picking an `SDKERR` value for something the user decided, and a synchronous answer is simpler to act on.

Order matters when several things are wrong at once. The result code comes first: if it is not `Activity.RESULT_OK`, the data is meaningless, so a refusal with a null `Intent` must read as a refusal and not as missing data. Missing data comes next, which covers a success code with a null `Intent`. The sharing check comes last, so the sharing state is read only for an authorization that could be used.

Take a cancel first: code 0, null data. Today the caller can only pass null on, and gets no return value. With the overload the first comparison fails to match `RESULT_OK` and the result is `PERMISSION_DENIED`, with neither the abstract start nor the callback touched. Now take code -1, which is `RESULT_OK`, with a valid `Intent` while a share is running. Today the two-argument method is simply called again; with the overload the result is `ALREADY_SHARING`. The same input with no running share reaches `startShareScreen(mediaProjectionRequestData, callback)` exactly once and returns `REQUESTED`.

The sharing check needs care, since `getProactiveSharingInfo()` makes no promise about returning an object when nothing has been shared yet. Callers already read `getIsSharing()` straight off its result, so the flag is there to use. I put the test in a private helper, `hasActiveProactiveShare()`, which treats null information as not sharing. Treating it as sharing would block the very first share, which is clearly worse. Keeping the helper private avoids widening the API for something only this path needs.

Two limits remain, and I accept both. The sharing flag probably turns true only after the start has gone through, so two calls in very quick succession may both return `REQUESTED`; closing that gap belongs where the state is kept. The overload also does not consult `getShareConnectStatus()`, the query for whether a share can be initiated. Callers may treat that state in different ways, so I state in its comment that checking it stays with the caller. The class comment should point to the new overload as well, since it is the better choice for anyone coming from a consent prompt.

A test can use a small subclass that records calls to the two-argument method and returns a chosen `ProactiveSharingInfo`. It should pin down the refusal with null data, the refusal with data present, the success code with null data, the running share, and the normal start with null sharing information. In the first four, the recorded call count stays at zero and the callback stays silent. In the last, the same `Intent` and the same callback object arrive unchanged, which also proves that the overload adds no wrapping of its own.

@@ -1,5 +1,6 @@
 package com.huawei.hwmsdk;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.huawei.hwmconf.sdk.model.dataconf.ShareView;
@@ -17,6 +18,8 @@
  * 会议数据共享管理对象
  * <p>
  * 负责共享的相关操作和查询<br/>
+ * 录屏授权可能被用户拒绝，发起屏幕共享时建议将授权结果码一并传入，
+ * 参见{@link #startShareScreen(int, Intent, SdkCallback)}<br/>
  * </p>
  */
 public abstract class IConfShare extends SdkApi {
@@ -26,6 +29,31 @@
      */
     public IConfShare() {
         super(0);
+    }
+
+    /**
+     * 携带授权结果码发起屏幕共享时的处理结果
+     */
+    public enum ScreenShareRequest {
+        /**
+         * 已发起，最终结果通过回调接口通知
+         */
+        REQUESTED,
+
+        /**
+         * 用户拒绝或取消了录屏授权，未发起
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * 授权结果码为成功，但缺少授权数据，未发起
+         */
+        PERMISSION_DATA_MISSING,
+
+        /**
+         * 当前已在主动共享，未发起
+         */
+        ALREADY_SHARING
     }
 
     /**
@@ -51,6 +79,9 @@
 
     /**
      * 获取是否可以发起共享
+     * <p>
+     * {@link #startShareScreen(int, Intent, SdkCallback)}不检查该状态，由调用方自行判断
+     * </p>
      *
      * @return ShareConnectStatus,连接成功还是失败
      */
@@ -70,6 +101,14 @@
      * @return ProactiveSharingInfo
      */
     public abstract ProactiveSharingInfo getProactiveSharingInfo();
+
+    /**
+     * 当前是否正在主动共享，尚无主动共享信息时视为未共享
+     */
+    private boolean hasActiveProactiveShare() {
+        ProactiveSharingInfo info = getProactiveSharingInfo();
+        return info != null && info.getIsSharing();
+    }
 
     /**
      * 当前接收共享的类型
@@ -95,10 +134,37 @@
     /**
      * 开启屏幕共享
      *
-     * @param mediaProjectionRequestData 录屏授权结果
+     * @param mediaProjectionRequestData 录屏授权结果，应为用户同意授权后返回的数据
      * @param callback                   操作结果回调接口
      */
     public abstract void startShareScreen(Intent mediaProjectionRequestData, SdkCallback<Void> callback);
+
+    /**
+     * 根据录屏授权结果开启屏幕共享
+     * <p>
+     * 仅当用户已授权、授权数据存在且当前未在主动共享时才会发起；
+     * 未发起时不会调用callback，原因由返回值给出
+     * </p>
+     *
+     * @param resultCode                 录屏授权结果码，{@link Activity#RESULT_OK}表示用户已授权
+     * @param mediaProjectionRequestData 录屏授权数据，用户拒绝授权时可以为null
+     * @param callback                   操作结果回调接口
+     * @return ScreenShareRequest,是否已发起以及未发起的原因
+     */
+    public ScreenShareRequest startShareScreen(int resultCode, Intent mediaProjectionRequestData,
+                                               SdkCallback<Void> callback) {
+        if (resultCode != Activity.RESULT_OK) {
+            return ScreenShareRequest.PERMISSION_DENIED;
+        }
+        if (mediaProjectionRequestData == null) {
+            return ScreenShareRequest.PERMISSION_DATA_MISSING;
+        }
+        if (hasActiveProactiveShare()) {
+            return ScreenShareRequest.ALREADY_SHARING;
+        }
+        startShareScreen(mediaProjectionRequestData, callback);
+        return ScreenShareRequest.REQUESTED;
+    }
 
     /**
      * 停止共享
